Route overlays can only be put on the map or taken off it completely. A screen that wants to hide a route for a moment, for example while another layer is shown, has to remove it and later rebuild it with addToMap(). There is also no way to keep the route line on screen while hiding the start, waypoint and end markers, which tend to crowd a small map. Overlays should let callers show and hide their content without removing it, either all at once or markers and lines separately. The setting should also apply to anything the overlay draws later.

At the moment the base overlay keeps three lists: the markers it created, the polylines it created and the points that zoomToSpan() fits the camera to. addMarker() and addLine() put each new item on the map right away and record it. removeFromMap() calls remove() on every marker and line and clears all three lists. Nothing sits between "on the map and shown" and "gone", so a caller that only wants the route out of sight has to drop it and later build it again.

Rebuilding costs more than it looks. addToMap() in the subclasses works through the whole drive path again through pathPoints(), creates new Marker and Polyline objects and, in the driving overlay, new station markers with their attached objects. Any Marker reference a caller kept from before becomes stale once removeFromMap() runs. Hiding should leave the objects alone and only change whether they are drawn.

The AMap SDK already supports this. Marker and Polyline both have setVisible(boolean), and MarkerOptions and PolylineOptions both have visible(boolean) for the state an item starts in. So the overlay does not need to remove anything to hide it. It only has to go over the lists it already keeps and pass a flag to each item.

I want two flags, markersVisible and linesVisible, both true by default so every existing overlay looks exactly as it does today. setMarkersVisible(boolean) stores its flag and applies it to every recorded marker, and setLinesVisible(boolean) does the same for the polylines. setVisible(boolean) sets both, which covers the common case of hiding the whole route. isMarkersVisible() and isLinesVisible() report the current settings so a screen can toggle them. I keep markers and lines apart because the subclasses give them clearly different roles. The line is the route itself, while the markers label "起点", "途经点", "终点" or the driver's position. Showing the line without the labels is a reasonable view in its own right.

One alternative would be to store only a flag and apply it the next time addToMap() runs. That would mean the caller has to rebuild anyway, so it solves nothing. Another would be to have subclasses handle visibility themselves. But every subclass creates its items through addMarker() and addLine(), so the base class is the one place that sees every item.

An important edge case is ordering. A caller may hide an overlay and only then call addToMap(), or call removeFromMap() and addToMap() again to redraw a new path while the route is meant to stay hidden. If new items always started visible, they would briefly show up and then stay visible, because the setter has already run. To prevent that, addMarker() passes visible(markersVisible) to its MarkerOptions and addLine() passes visible(linesVisible) to its PolylineOptions, so a new item starts in the current state. For the same reason removeFromMap() clears the lists but not the flags. Clearing them would undo the caller's choice without notice, so I state in the removeFromMap() comment that the settings are kept.

zoomToSpan() keeps using spanPoints unchanged, which still holds the positions of hidden markers and lines. I leave it that way on purpose. A caller that hides the markers still wants the camera to fit the whole trip, and a caller that hides everything is unlikely to zoom. The current comment says the camera fits "everything the overlay shows", which would be wrong once hidden items still count. I reword it to say that everything the overlay has put on the map counts, shown or hidden.

Take a DrivingRouteOverlay with a start, one waypoint and an end. After addToMap() it holds three markers and one line. Today, hiding the markers is only possible by calling removeFromMap(), which also removes the line and empties spanPoints, so zoomToSpan() then returns without moving. With the new code, setMarkersVisible(false) hides the three markers, the line stays drawn and isLinesVisible() still returns true. zoomToSpan() still fits all the points. A later setMarkersVisible(true) brings back the same three Marker objects.

A second example is setVisible(false) followed by removeFromMap() and addToMap() for a new path. Under the present code the new markers and line appear at once. Under the new code they are created with visible(false), so nothing shows until setVisible(true) is called, and isMarkersVisible() returns false throughout. An overlay that nobody hides behaves as before, because both flags start as true and visible(true) is what the SDK uses by default.

No subclass has to change, since they all go through addMarker() and addLine(), and the calls they make compile as they are. The class comment needs a sentence about hiding. A test should check that both flags default to true, that setVisible() sets both getters, and that the marker and line setters change only their own flag. It should also check that the flags survive removeFromMap(), and that items added while hidden start hidden. With a mocked AMap it can confirm that setVisible(false) reaches every recorded Marker and Polyline and that zoomToSpan() still uses every point.

@@ -21,7 +21,8 @@
 /**
  * Common part of the route overlays (DrivingRouteOverlay, ToStartDrivingRouteOverlay,
  * DrivingRouteOverlay2): keeps the markers and lines an overlay put on the map, so removeFromMap()
- * can take them off again and zoomToSpan() can fit the camera to them.
+ * can take them off again and zoomToSpan() can fit the camera to them. Markers and lines can also be
+ * hidden and shown again without taking them off the map.
  */
 public abstract class RouteOverlay {
     /** Pixels kept free around the route when the camera is fitted to it. */
@@ -32,6 +33,10 @@
     private final List<Marker> markers = new ArrayList<>();
     private final List<Polyline> lines = new ArrayList<>();
     private final List<LatLng> spanPoints = new ArrayList<>();
+    /** Whether the overlay's markers are drawn; markers added later start in this state too. */
+    private boolean markersVisible = true;
+    /** Whether the overlay's lines are drawn; lines added later start in this state too. */
+    private boolean linesVisible = true;
 
     protected RouteOverlay(Context context, AMap aMap) {
         this.context = context;
@@ -41,6 +46,10 @@
     /** Puts the route on the map. Call removeFromMap() first when it may already be there. */
     public abstract void addToMap();
 
+    /**
+     * Takes the overlay's markers and lines off the map. The visibility settings are kept, so an
+     * overlay hidden before is still hidden after the next addToMap().
+     */
     public void removeFromMap() {
         for (Marker marker : markers) {
             marker.remove();
@@ -53,7 +62,40 @@
         spanPoints.clear();
     }
 
-    /** Moves the camera so that everything the overlay shows is in view. */
+    /**
+     * Shows or hides everything the overlay has put on the map, without taking it off. Markers and
+     * lines added later follow the same setting, so the route can be built while hidden.
+     */
+    public void setVisible(boolean visible) {
+        setMarkersVisible(visible);
+        setLinesVisible(visible);
+    }
+
+    /** Shows or hides only the markers, leaving the lines as they are. */
+    public void setMarkersVisible(boolean visible) {
+        markersVisible = visible;
+        for (Marker marker : markers) {
+            marker.setVisible(visible);
+        }
+    }
+
+    /** Shows or hides only the lines, leaving the markers as they are. */
+    public void setLinesVisible(boolean visible) {
+        linesVisible = visible;
+        for (Polyline line : lines) {
+            line.setVisible(visible);
+        }
+    }
+
+    public boolean isMarkersVisible() {
+        return markersVisible;
+    }
+
+    public boolean isLinesVisible() {
+        return linesVisible;
+    }
+
+    /** Moves the camera so that everything the overlay has put on the map, shown or hidden, is in view. */
     public void zoomToSpan() {
         if (spanPoints.isEmpty()) {
             return;
@@ -67,7 +109,7 @@
 
     protected Marker addMarker(LatLng position, float hue, String title, Object object) {
         Marker marker = aMap.addMarker(new MarkerOptions().position(position)
-                .icon(BitmapDescriptorFactory.defaultMarker(hue)).title(title));
+                .icon(BitmapDescriptorFactory.defaultMarker(hue)).title(title).visible(markersVisible));
         marker.setObject(object);
         markers.add(marker);
         spanPoints.add(position);
@@ -78,7 +120,8 @@
         if (points.size() < 2) {
             return;
         }
-        lines.add(aMap.addPolyline(new PolylineOptions().addAll(points).color(color).width(width)));
+        lines.add(aMap.addPolyline(new PolylineOptions().addAll(points).color(color).width(width)
+                .visible(linesVisible)));
         spanPoints.addAll(points);
     }
 
